A printed matrix report shows when the report was calculated but not when the page was printed, so a paper copy gives no clue how old the figures already were. The time shown is also converted into the viewer's own time zone without saying which one, so two people's copies of one report can disagree with no explanation. The parameter table should also state the time of printing and the time zone both times are in. By default the printing time is the present moment, but callers can supply their own through `printedAt` on the builder. Existing rows, their order and existing callers stay as they are.

The parameter table on this page has three rows today: Context, Query and Calculated. The last one takes the stored `lastCalculated` value, converts it into the time zone of the current user and prints it with the `humanDateTime` format. That is a good choice on a screen, where the reader and the current user are the same person. It is a weak one on paper, because a printout gets handed around and filed, and whoever reads it later knows neither who printed it nor when.

Two facts are missing, and they belong together. Without the moment of printing, a reader cannot tell whether the figures were fresh or a week old when the page was made. Without the zone, the Calculated time itself is ambiguous. The existing comment in the code already admits that viewers in different zones see different times, yet nothing on the page tells them so.

Take a report whose `lastCalculated` is 1700000000000, which is 22:13:20 UTC on 14 November 2023. For a user in Berlin the Calculated row gives 23:13 that evening, and for a user in New York it gives 17:13. The exact wording depends on the `humanDateTime` formatter, but the hours differ by six. Under the present lines those two printouts sit side by side with different times and identical labels, and neither one explains the gap.

With the new rows, suppose the Berlin user prints at 1700604800000, exactly seven days later. The Calculated row still gives 23:13 on 14 November. Below it, Printed gives 23:13 on 21 November, and Time zone names the zone that applies to both. The New York copy shows 17:13 on each date together with its own zone. Now the copies can be reconciled, and the week between calculating and printing is plain to see.

The existing markup makes extra rows expensive. Each row is written out in full: open the row, indent, write the label cell, write the value cell, undo the indent, close the row. That is about eighteen lines for one label and one value, and the three copies differ only in those two things. Two more copies would bring the table to five near-identical blocks. So I rewrite this part of the page around a single method, `renderParameter`, which takes a label and a value, and the table body shrinks to five calls.

That method makes the same sequence of indent, append and newline calls as the blocks it replaces, so the markup for Context, Query and Calculated should come out exactly as before, labels included. The label is joined with its cell tags into one string, which for Context gives the same `<td>Context:</td>` as now. Every value still passes through `HtmlStringUtil.html`, only now in one place. This means a future row cannot forget that step. Labels are written as they stand, since they are all literals in this class.

One small shift comes with this. A value is now worked out before its row is opened, whereas today it is worked out halfway through the row. If reading the query or the folder throws, the partial output ends before the row instead of inside a cell. The exception itself is the same, and I doubt anything makes use of a half-written page.

The time formatting gets its own method as well, because Calculated and Printed have to follow the same rule. If each row carried its own long conversion expression, someone could later change the format or the zone of one and leave the other behind, and a Time zone row claiming to cover both would then be wrong. `printInUserTimeZone` holds the expression that the Calculated row uses now, with the timestamp as its only parameter. A report with no `lastCalculated` value still passes null into the same conversion, so whatever happens in that case today keeps happening.

For the zone row I convert the result of `getTimeZone` to text with `String.valueOf`. This is the same value that is handed to the conversion, so the label cannot disagree with the times. I expect its text form to be the zone's identifier, something like Europe/Berlin, but that still has to be checked on a rendered page. I considered putting the zone in brackets after each time instead. That would change the text of the existing Calculated cell and repeat the zone twice, so a separate row is the gentler choice.

The next question is when the printing time is taken. Reading the clock while the row is written would work, but the result could then never be pinned down from outside. So I keep the moment in a field on the template, and `init` fills it with the current time only if nothing has been supplied. That fits the way the class already works, with its state passed in through the builder. The page is probably rendered right after it is built, so the difference between the two moments should not matter.

Letting a caller supply the moment is useful beyond testing. Someone printing several reports as one bundle can give them all the same time, so the pages do not differ by a minute here and there. The setter `printedAt` writes straight into the template and returns the builder, exactly as the `report` setter does. It takes a primitive `long`, so there is no way to pass null and no second meaning to document.

A known caller is the matrix report rendering settings, which creates the builder, sets only the report and builds the template. That line compiles unchanged and now gets the present moment as its printing time. What it does notice is two more rows at the bottom of the parameter table, which is the point of the work. Any style rule that counts rows in `report-print-parameters` would need a look, though I think one is unlikely.

Some comments stop being true and have to follow. The description at the top lists what the table contains. The note on the `report` field says every part of the page reads it, which no longer holds for the two new rows. The builder is described as adding only the report setter. The comments on `build` and `create` should also say where the printing time comes from, because the default is filled in during `build` and not when the builder is created.

A test should build the page with a fixed `printedAt` and a fixed `lastCalculated` for a user with a known zone, then check all five rows, their order and the exact markup of the first three. A second case with the same report and a user in another zone should show both times shifted and a different zone name. A third should leave out `printedAt` and check that the printed time falls between clock readings taken before and after `build`, at whatever precision the format allows.

@@ -1,9 +1,10 @@
 /*
  * Renders a printable page for a matrix report entity. The page has a title with the report's
- * name, a parameter table showing its folder context, query text and calculation time, and then
- * the count grid. The grid comes from MatrixReportGridTemplate, filled with the report's saved
- * data and given no starting total, so its grand total starts at 0. The report entity is set
- * through the builder, and build runs init before render passes the page body to the parent
+ * name, a parameter table showing its folder context, query text, calculation time, print time and
+ * the time zone of both times, and then the count grid. The grid comes from
+ * MatrixReportGridTemplate, filled with the report's saved data and given no starting total, so
+ * its grand total starts at 0. The report entity and, if wanted, the print time are set through
+ * the builder, and build runs init before render passes the page body to the parent
  * template's render.
  */
 package jetbrains.youtrack.timetracking.report.print;
@@ -31,9 +32,14 @@
 
 public class MatrixReportPrintTemplate extends ReportPrintTemplate {
   /**
-   * Every part of the page reads this, so it must be set through the builder before rendering.
+   * Every part of the page except the print time and time zone rows reads this, so it must be set
+   * through the builder before rendering.
    */
   private Entity report;
+  /**
+   * The moment shown as the print time, in milliseconds. Null until the builder or init sets it.
+   */
+  private Long printedAt;
 
   protected MatrixReportPrintTemplate() {
     super();
@@ -41,6 +47,9 @@
 
   protected void init(MatrixReportPrintTemplate.MatrixReportPrintBuilder builder) {
     super.init(builder);
+    if (printedAt == null) {
+      printedAt = System.currentTimeMillis();
+    }
   }
 
   private final void doRenderMatrixReportPrint(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -69,67 +78,17 @@
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       {
-        builderContext.appendIndent();
-        builderContext.append("<tr>");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        {
-          builderContext.appendIndent();
-          builderContext.append("<td>Context:</td>");
-          builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.append("<td>");
-          // The report's folder link and the fallback text Everything are both passed to
-          // SpecialFolders.getDisplayName, which returns the label shown.
-          builderContext.append(HtmlStringUtil.html(SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything")));
-          builderContext.append("</td>");
-          builderContext.appendNewLine();
-        }
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</tr>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<tr>");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        {
-          builderContext.appendIndent();
-          builderContext.append("<td>Query:</td>");
-          builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.append("<td>");
-          // The query text comes from the Report persistent class instance, which is looked up
-          // again for the entity each time it is needed here.
-          builderContext.append(HtmlStringUtil.html(((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).getQueryPresenatation(report)));
-          builderContext.append("</td>");
-          builderContext.appendNewLine();
-        }
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</tr>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<tr>");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        {
-          builderContext.appendIndent();
-          builderContext.append("<td>Calculated:</td>");
-          builderContext.appendNewLine();
-          builderContext.appendIndent();
-          builderContext.append("<td>");
-          // The stored lastCalculated value is cast to Long, converted into the current user's
-          // time zone and printed with the humanDateTime format, so viewers in different zones see
-          // different times.
-          builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get(report, "lastCalculated", null), ((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), null)));
-          builderContext.append("</td>");
-          builderContext.appendNewLine();
-        }
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</tr>");
-        builderContext.appendNewLine();
+        // The report's folder link and the fallback text Everything are both passed to
+        // SpecialFolders.getDisplayName, which returns the label shown.
+        renderParameter(builderContext, "Context:", SpecialFolders.getDisplayName(AssociationSemantics.getToOne(report, "folder"), "Everything"));
+        // The query text comes from the Report persistent class instance, which is looked up
+        // again for the entity each time it is needed here.
+        renderParameter(builderContext, "Query:", ((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).getQueryPresenatation(report));
+        // Viewers in different zones see different times, so the zone of both times is named
+        // below them.
+        renderParameter(builderContext, "Calculated:", printInUserTimeZone((Long)PrimitiveAssociationSemantics.get(report, "lastCalculated", null)));
+        renderParameter(builderContext, "Printed:", printInUserTimeZone(printedAt));
+        renderParameter(builderContext, "Time zone:", String.valueOf(((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())));
       }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -140,6 +99,39 @@
       // nested template writes into the same builder context.
       BaseTemplate.include(MatrixReportGridTemplate.build(MatrixReportGridTemplate.MatrixReportGridBuilder.create().data((MatrixReportData)((ReportImpl)DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report))), builderContext);
     }
+  }
+
+  /**
+   * Writes one row of the parameter table. The label is written as it stands, the value goes
+   * through HtmlStringUtil.html.
+   */
+  private void renderParameter(@NotNull TemplateBuilderContext builderContext, @NotNull String label, @Nullable String value) {
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    {
+      builderContext.appendIndent();
+      builderContext.append("<td>" + label + "</td>");
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("<td>");
+      builderContext.append(HtmlStringUtil.html(value));
+      builderContext.append("</td>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Converts the timestamp into the current user's time zone and prints it with the humanDateTime
+   * format.
+   */
+  private String printInUserTimeZone(@Nullable Long timestamp) {
+    return DateTimeOperations.print(DateTimeOperations.convert(timestamp, ((UserImpl)DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateFormats.INSTANCE.getFormatter("humanDateTime"), null);
   }
 
   /**
@@ -154,8 +146,8 @@
   }
 
   /**
-   * Casts the builder and its template, then runs init; any other builder type throws
-   * ClassCastException.
+   * Casts the builder and its template, then runs init, which takes the present moment as the
+   * print time if none was set; any other builder type throws ClassCastException.
    */
   public static MatrixReportPrintTemplate build(BaseTemplate.Builder b) {
     MatrixReportPrintTemplate template = (MatrixReportPrintTemplate)b.template;
@@ -164,7 +156,7 @@
   }
 
   /**
-   * Inherits the parent print builder and adds only the report setter.
+   * Inherits the parent print builder and adds the report and print time setters.
    */
   public static class MatrixReportPrintBuilder extends ReportPrintTemplate.ReportPrintBuilder {
     protected MatrixReportPrintBuilder(MatrixReportPrintTemplate template) {
@@ -180,7 +172,17 @@
     }
 
     /**
-     * Pairs a new builder with a new template, whose report stays null until it is set.
+     * Sets the moment shown as the print time, in milliseconds. Without it the page shows the
+     * moment at which the template is built.
+     */
+    public MatrixReportPrintTemplate.MatrixReportPrintBuilder printedAt(long value) {
+      ((MatrixReportPrintTemplate)template).printedAt = value;
+      return this;
+    }
+
+    /**
+     * Pairs a new builder with a new template, whose report stays null until it is set and whose
+     * print time stays null until it is set or the template is built.
      */
     public static MatrixReportPrintTemplate.MatrixReportPrintBuilder create() {
       return new MatrixReportPrintTemplate.MatrixReportPrintBuilder(new MatrixReportPrintTemplate());
